When a plate lookup finds queued orders, the receive-car screen ticks the first one and hides the lower part of the form. From then on one order is always ticked, and the ticked order is submitted as it stands, ignoring the form. Staff who want a different order for that car have no way to do it.

Tapping the ticked order again should untick it. The form should come back filled with the car's own details from the lookup, with the service category shown being the one submitted, or blank if none is known. Ticking an order again should behave as it does today.

The order list on this screen behaves like a radio group with no way out. The row handler clears every flag, sets the flag on the tapped row, and makes that row `selectedOrder`. Tapping a row that is already ticked goes through the same steps and ends in the same state. Since the lookup reply ticks the first order by itself, the user never chooses to be in that state and cannot leave it.

That matters because of what submit does with a ticked row. The comment above the submit listener says it plainly: the row object is submitted as it is and edits in the form fields are ignored. On top of that, the reply handler sets `bottomLayout` to GONE whenever the reply has orders. So a car with even one queued order can only be submitted as one of those orders.

Take a reply with two orders, A and B. Under the present lines A is ticked on arrival, tapping A leaves A ticked, and tapping B moves the tick to B. At every moment exactly one flag is true. With the new behaviour, tapping A while it is ticked leaves both flags false and brings `bottomLayout` back, while tapping B still moves the tick as it does now. A second tap on A then ticks it again and hides the layout.

The gesture I choose is a second tap on the ticked row. A separate button would need a layout change and a new text, and the row already draws a checkbox, which people expect to be able to untick. Dropping the automatic tick of the first order would also open a way out, but it changes what happens for everyone who simply confirms the first order, and nothing asks for that.

Clearing the flags alone is not enough. After a row has been ticked, `updateView` has put that row's values into the fields, while the picked service and the brand and series held beside the form still come from the reply or from an earlier pick. If the form were submitted in that state, the screen could show one service and send another. So unticking has to put the form and the values behind it back in step.

The reply itself is the natural source. The activity already stores it in `carOrderInfoResult`, and the handler already copies its car-level values into `selectedOrder` before it looks at the orders. I pull that copying into `applyCarInfo` and call it from both places, so the form after unticking holds what it would have held had the reply brought no orders. A row can only exist after a reply has been stored, because this handler is what fills `orderList`, so the stored reply is there whenever a row can be tapped.

One detail in the copying has to change for this to be safe. Today it creates a `CarOrderInfo` only when `selectedOrder` is null and otherwise writes into the existing object. When a row is being unticked, `selectedOrder` is that very row, so copying into it would overwrite the queued order with car-level values, and ticking it again would show and submit the wrong data. `applyCarInfo` therefore always starts from a new object. For an arriving reply this makes no difference on screen, since the form only takes the copied values and the old rows are dropped from the list anyway.

The service category needs its own care. An unmatched or missing code in the reply probably leaves the earlier `selectedService` in place, which is acceptable when a reply arrives but not when a row is released, because an old pick could then be sent without being displayed. I reset `selectedService` to an empty `ServiceInfo` before the copy, and after `updateView` I write its name into the service row. If the reply carries a known category, it is shown and used; if not, the row is blank and the existing check for an empty category stops the submit until one is picked.

The VIN follows the rule already in the comment: a VIN in the reply wins, and an empty one leaves the field's text alone. Suppose the reply has no VIN and the released row shows `LSV123`; the field still reads `LSV123` after unticking. If neither has one, the field is already blank from the ticked row and stays blank, so it has to be typed or scanned again. Other text typed while a row was ticked is replaced by the reply's values, which I accept, since ticking a row already overwrites the form in the same way.

Visibility has to move in both directions. Until now `bottomLayout` was set only by the reply handler, and with orders present it was always hidden, so the row handler had no need to touch it. Once unticking shows it, ticking a row must hide it again, or the form would stay open beside a row that overrides it.

Nothing outside the activity should notice. The injection component takes the activity as a whole, and the members injector assigns `choosePictureDialog`, neither of which is involved here. The contract methods keep their signatures, and the reply handler does the same work in the same order: store, copy, refill the list, refresh. I still have to check that submit builds its order from the fields when no flag is set; the comment about the ticked row implies it, and the new behaviour rests on it.

A test should feed a reply with two orders and tap the first: no flags remain set, `bottomLayout` is visible, and the form shows the reply's customer and brand. It should then tap the first again and find the row's own values unchanged, which pins down the fresh object. A further case should pick a service, deliver a reply with orders but no category code, untick, and expect a blank service row and a refused submit. A last one should confirm that a reply with orders still arrives with the first ticked and the layout hidden.

@@ -107,7 +107,8 @@
     private CarOrderInfo selectedOrder;
     /**
      * Starts as an empty ServiceInfo, so submit reads its code without a null check. The
-     * empty-code test there rejects a form where no category was picked.
+     * empty-code test there rejects a form where no category was picked. Unticking an order row
+     * sets it back to empty before the car's own category is looked up again.
      */
     private ServiceInfo selectedService = new ServiceInfo();
     private CommonSelectStringDialog serviceCategoryDialog;
@@ -116,6 +117,10 @@
      * plate or the VIN field.
      */
     private EnumDiscernOcrType discernOcrType = EnumDiscernOcrType.CAR_NO_TYPE;
+    /**
+     * The latest queue reply. It is kept so that the form can be refilled with the car's own
+     * values when the ticked order row is unticked.
+     */
     private CarOrderInfoResult carOrderInfoResult;
     private CommonSelectStringDialog carSelectDialog;
     private SlimAdapter orderAdapter;
@@ -210,7 +215,8 @@
         binding.lineItemSeven.setOnClickListener(serviceClickListener);
         // If a row in the order list is selected, that order object is submitted as it is, and
         // edits made in the form fields are ignored. The loop keeps the last selected row.
-        // Normally only one is selected, because a row click clears the others.
+        // Normally at most one is selected, because a row click clears the others, and a click on
+        // the selected row leaves none.
         binding.submitButton.setOnClickListener(view -> {
             CarOrderInfo createOrder = null;
             for (CarOrderInfo order : orderList) {
@@ -298,14 +304,21 @@
                                 .text(R.id.tv_price, PriceUtils.toPriceYuan(data.getTotalAmount()).toString())
                                 .text(R.id.tv_time, DateUtils.format(data.getOrderTime()))
                                 .clicked(R.id.ll_base, v -> {
-                                    // A row click keeps a single selection. It clears every flag,
-                                    // marks this row, makes it selectedOrder and overwrites the
-                                    // form through updateView, so any edits the user typed are
-                                    // replaced with the row's values.
+                                    // A click on the selected row releases it, so that the form
+                                    // can be submitted instead of a queued order.
+                                    if (data.isSelect()) {
+                                        clearOrderSelection();
+                                        return;
+                                    }
+                                    // Any other row click keeps a single selection. It clears
+                                    // every flag, marks this row, makes it selectedOrder and
+                                    // overwrites the form through updateView, so any edits the
+                                    // user typed are replaced with the row's values.
                                     for (CarOrderInfo info : orderList) {
                                         info.setSelect(false);
                                     }
                                     data.setSelect(true);
+                                    binding.bottomLayout.setVisibility(View.GONE);
                                     selectedOrder = data;
                                     binding.lineItemSeven.value.setText(data.getServiceCategoryName());
                                     orderAdapter.notifyDataSetChanged();
@@ -497,11 +510,31 @@
     @Override
     public void getCarWaittingQueueOrdersInfoSuccess(CarOrderInfoResult result) {
         this.carOrderInfoResult = result;
-        // The reply is first copied into selectedOrder. If the VIN in the reply is empty, the VIN
-        // already in the field is kept so updateView does not blank it.
-        if (selectedOrder == null) {
-            selectedOrder = new CarOrderInfo();
-        }
+        applyCarInfo(result);
+        orderList.clear();
+        // No queued orders shows bottomLayout and keeps the values copied above. Otherwise the
+        // first queued order replaces selectedOrder, is pre-selected, and bottomLayout is hidden.
+        if (result.getOrderList() == null || result.getOrderList().isEmpty()) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedOrder = result.getOrderList().get(0);
+            selectedOrder.setSelect(true);
+            orderList.addAll(result.getOrderList());
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
+        orderAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Copies the car's own values from a queue reply into selectedOrder, carBrandSeries and
+     * selectedService. The caller shows them through updateView.
+     */
+    private void applyCarInfo(CarOrderInfoResult result) {
+        // Always a new object, because selectedOrder may be a row of orderList that must keep its
+        // values. If the VIN in the reply is empty, the VIN already in the field is kept so
+        // updateView does not blank it.
+        selectedOrder = new CarOrderInfo();
         selectedOrder.setCarBrandId(result.getCarBrandId());
         selectedOrder.setCarBrandName(result.getCarBrandName());
         selectedOrder.setCarModelId(result.getCarModelId());
@@ -528,19 +561,24 @@
                 }
             }
         }
-        orderList.clear();
-        // No queued orders shows bottomLayout and keeps the values copied above. Otherwise the
-        // first queued order replaces selectedOrder, is pre-selected, and bottomLayout is hidden.
-        if (result.getOrderList() == null || result.getOrderList().isEmpty()) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectedOrder = result.getOrderList().get(0);
-            selectedOrder.setSelect(true);
-            orderList.addAll(result.getOrderList());
-            binding.bottomLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Unticks every order row and refills the form from the latest queue reply, as if that reply
+     * had brought no orders.
+     */
+    private void clearOrderSelection() {
+        for (CarOrderInfo info : orderList) {
+            info.setSelect(false);
+        }
+        // Emptied first, so an earlier pick is not submitted when the reply has no known category.
+        selectedService = new ServiceInfo();
+        applyCarInfo(carOrderInfoResult);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
         orderAdapter.notifyDataSetChanged();
         updateView();
+        // Shows exactly the category that submit will use.
+        binding.lineItemSeven.value.setText(selectedService.getName());
     }
 
     /**
